Action buttons in the menu row put their title through an ellipsizing text view, so a long title can be cut short with no way to read the rest. Holding a button should show its full title on every supported Android version without triggering the action on release, and screen readers should get the full title as the button's label. Normal taps and the visible text must stay as they are.

When an action is bound, its title is resolved with `context.getString(action.getTitleRes())` and handed straight to `display.setEllipsizedText`. That call is the only place the string goes. The text view is built to shorten what does not fit, and an icon above a narrow label leaves little room, so a longer translation probably loses its end. Nothing in the binding gives the user another route to the whole title, and nothing gives the item itself a label for accessibility services, which probably have to make do with whatever the child views expose.

I want the complete string on `itemView`, because that is the view the user presses and the one a screen reader should focus. The binding keeps the title in a local, passes it to `setEllipsizedText` with the same other arguments, and then gives it to a small method on the holder. I considered letting the label wrap or scroll, but that changes the height and look of a row whose items should line up. I also considered offering the hint only when the text really is shortened, but that depends on when the text view measures itself, and a hint that works on some buttons and not on others is harder to discover. Every button therefore gets it.

The platform has a tooltip for this from Android O, and it handles hovering with a pointer as well as holding. `setTooltipText` does not exist below that version, so there a long-click listener shows the title in a short toast. The listener returns true, so the press counts as handled. That brings the one change in behaviour for touch users: a held button with no long-press handling normally still clicks on release, whereas now holding shows the title and does not click. An ordinary short tap never reaches this path.

Recycling is the case to be careful with. `MenuAdapter` calls `notifyDataSetChanged` when the actions differ, so a holder can move from one action to another. Suppose it is bound to "Share" and then to "Add to recommendations". Today each bind puts the title only into the shortened label, and the item has no full title from this code in either case. With the new lines the second bind overwrites the content description and the tooltip, or replaces the long-click listener, so holding shows "Add to recommendations" and never "Share". This is why the work belongs in the bind step and not in the constructor.

A test should bind one holder twice with different titles and check that the item's content description equals the full second title. On Android O and later it should check `getTooltipText` as well; on an older version it should perform a long click and check that it is consumed. It is also worth checking on a device that a held button shows its hint above the menu and that releasing it does not run the action.

@@ -9,10 +9,12 @@
 package app.browser.menu;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +93,10 @@
             holder.action = action;
             TextViewEllipsizeEnd display = holder.description;
             Context context = holder.itemView.getContext();
-            display.setEllipsizedText(context.getString(action.getTitleRes()), null, false, false);
+            String title = context.getString(action.getTitleRes());
+            display.setEllipsizedText(title, null, false, false);
+            // Set on every bind so a recycled holder never keeps the title of its earlier action.
+            holder.setFullTitle(title);
             holder.ripple.setImageResource(action.getIconRes());
             FlowState lb = (FlowState) holder.listener;
             // Remove actions in the new layout get the vk_icon_outline_medium icon tint and the
@@ -186,5 +191,26 @@
             Context layout = this.itemView.getContext();
             this.itemView.setBackground(RippleDrawables.createRipple$default(ripples, layout, 0, 0, false, 0, 0, DensityUtils.dp(8.0f), null, 0.0f, 444));
         }
+
+        /**
+         * Makes the whole title available even when the description view cuts it short: as the
+         * item's accessibility label and as a hint shown on long press.
+         */
+        public void setFullTitle(final String title) {
+            this.itemView.setContentDescription(title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.itemView.setTooltipText(title);
+            } else {
+                // Platform tooltips start with Android O; older versions show a toast instead.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                        // Consumed, so releasing the button does not also click it.
+                        return true;
+                    }
+                });
+            }
+        }
     }
 }
